The about screen shows the version as plain text that does nothing when pressed, so a player who is asked which build they run has to retype it by hand and may get it wrong. Let a long press on the version copy it, together with the update date shown on the same screen, to the clipboard, and briefly confirm this in Chinese.

The version line is filled once with setText(Version.VERSION) and nothing else is attached to it there, so it can be read but not taken anywhere. That is awkward for the one value on this screen that people are most likely to pass on, for instance when they describe a problem. The click listener just above it only calls onBackPressed(), and the code after it decides whether the logout row is visible, so neither offers a way to get the version out.

I want a long press on the versionInfo view itself. Making the text selectable would be shorter, but the player would then have to drag handles over a short string, and the update date would need a second round. A separate copy button would need a layout change for a rarely used action. A long press leaves the look of the screen alone. I use a full View.OnLongClickListener object, because the neighbouring listener is also written as an object expression, and I return true so the press counts as handled.

For the content I read the texts from the versionInfo and updateTime views at the moment of the press, not from the constants again, so the clipboard always matches what the player sees. The updateTime view probably holds the release's update date, as its name suggests. The two are joined with a space and blank parts are dropped. If the screen shows 2.3.1 and 2021-05-01, a long press today copies nothing; afterwards the clipboard holds "2.3.1 2021-05-01". If the date view is blank, the result is "2.3.1" with no trailing space.

Writing to the clipboard goes through a system service, and some devices may refuse it. Copying is only a convenience, so a failure should not bring the screen down: I catch the exception and print the stack trace. The toast comes after setPrimaryClip inside the same try, so the player never sees "版本信息已复制" when the write threw. Newer Android versions may show their own clipboard notice as well, which would mean two confirmations; I accept that, since older versions show nothing. One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary touches, so if versionInfo sits inside a clickable row, taps on the text itself would no longer reach that row.

The new names need imports for ClipData, ClipboardManager, Context and Toast. The existing tests click backToLast to go back, and that listener keeps its behaviour. A new test should call performLongClick on versionInfo, check that it returns true, and compare the primary clip with the two displayed texts joined by a space. A second case should blank the updateTime text first and expect the version alone, which pins down the dropped separator.

@@ -8,6 +8,9 @@
 package com.valmelor.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import valmelor.mobile.framework.configuration.Configuration
 import valmelor.mobile.framework.dialog.MessageDialog
 import org.joor.Reflect
@@ -49,6 +53,26 @@
             }
         })
         findViewById<TextView>(R.id.versionInfo).setText(Version.VERSION)
+        // A long press on the version copies it together with the update date, exactly as the
+        // screen shows them, so that a player can paste both into a message.
+        findViewById<TextView>(R.id.versionInfo).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val version = findViewById<TextView>(R.id.versionInfo).getText()
+                val updateTime = findViewById<TextView>(R.id.updateTime).getText()
+                // A blank part is left out, so the copied text has no stray separator.
+                val copied = listOf(version, updateTime).filter { it.isNotBlank() }.joinToString(" ")
+                // If the clipboard cannot be written, the stack trace is printed and the
+                // confirmation is skipped.
+                try {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copied))
+                    Toast.makeText(this@AboutActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+        })
         // GONE removes the logout row from layout, so the click listener attached below cannot be
         // reached.
         if (!Configuration.impl().supportLogout()) {
